In the printer settings, picking a paired Bluetooth device leaves the current printer identified only by its hardware address, although the device's name is known. Someone with several printers cannot tell which one is active. The line is also inconsistent: a network printer shows only its address right after being picked but name and address when the settings are reopened, and it reads as a bare dash when no printer is chosen.

Keep the paired device's name with the selection. Always show name and address, the address alone when there is no name, and nothing when no printer is chosen.

The name of a paired device is already within reach and then thrown away. The loop over bonded devices calls device.getName() into deviceName, but only deviceMACAddress goes anywhere, into pairedAddresses. By the time a row is tapped, the callback receives a position and an address, and it sets printerName to an empty string because it has nothing better. The comment there says a paired device supplies only an address, which is true of the callback but not of Bluetooth itself.

The label has its own problem, because two places decide what it says. At load time, the NETWORK type gives printerName, a dash and ipAddress, while any other type gives macAddress alone. After a tap, updateCurrentPrinterName writes ipAddress and nothing else, and its own comment admits the difference from loadPreferences. So saving the paired name is not enough: neither the Bluetooth branch at load nor the update after a tap would ever show it.

Take a paired device named "Warehouse 2" at 00:11:22:33:44:55, with the type set to BLUETOOTH. Today the tap sets printerName to "" and the label reads 00:11:22:33:44:55, and the load branch also prints only the MAC. With the name kept, printerName becomes "Warehouse 2" and the label reads "Warehouse 2 - 00:11:22:33:44:55" in both situations.

Now take a network printer with the name "Label01" and the address 192.168.1.50. Right after it is picked the label says 192.168.1.50, yet the load branch produces "Label01 - 192.168.1.50" from the same values. With nothing stored, that branch joins two empty strings around the separator and shows " - ". Once a single rule builds the text, the first case reads "Label01 - 192.168.1.50" both times and the second is an empty line.

To carry the name from the search to the tap, I keep a HashMap from address to name beside pairedAddresses. A second list indexed by position would also work, since the callback passes a position, but it would have to stay in step with the adapter's rows. The address is what the callback hands over and what gets stored, so it is the natural key. Putting a combined "name - address" string into pairedAddresses would be worse: the row text would come back as the address and end up in macAddress, which the Bluetooth connection probably uses directly. The rows therefore go on listing addresses, and only the current printer line gains the name.

BluetoothDevice.getName() can return null, for instance when the system has no cached name. I leave such devices out of the map, so the lookup yields null and the callback falls back to the empty string it uses today. The label then shows just the address. The map is emptied before each refill, so a device that was renamed or unpaired does not leave an old name behind after the next search.

The address in the label needs some care. For NETWORK it is ipAddress, as now. For Bluetooth it should be macAddress, since that is what the load branch shows, but a discovered printer may come without a MAC, and then the label would go blank straight after a tap where today it shows ipAddress. Falling back to ipAddress when macAddress is empty avoids that. It also means that on reopening such a selection the line shows the IP value rather than nothing. For a paired device the two fields hold the same address, so the choice makes no difference there.

I put the rule in one small method that returns the text, and let both loadPreferences and updateCurrentPrinterName call it. The alternative is to repeat the condition in both places, which is exactly how they came to disagree. Loading can go on setting the text directly, and the update keeps its runOnUiThread wrapper, now reading the fields inside run() just as it read ipAddress before.

The name field is already part of a selection, so no new preference key is called for; a paired device simply stops leaving it blank. A paired device selected earlier has an empty name, so it shows its address until it is picked again, which is acceptable. Whether other code treats an empty name as a sign of a paired device still has to be checked, though that would be an odd thing to rely on. The settings fragment only constructs this view with the activity and the layout, and that constructor keeps its signature.

A test should pin the label rule first: name with address, address alone, nothing chosen, and Bluetooth with an empty MAC falling back to ipAddress. It should then cover the paired path with one named and one unnamed device, checking that the first yields its name and the second an empty string. Finally, a label read after a tap should equal the one produced by a fresh load of the same values, since that agreement is the point of sharing the rule.

@@ -50,6 +50,7 @@
 import com.zebra.sdk.printer.discovery.NetworkDiscoverer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import app.settings.DiscoveredPrinterAdapter;
@@ -96,6 +97,11 @@
      * by findPairedDevices.
      */
     private ArrayList<String> pairedAddresses;
+    /**
+     * Names of the paired devices keyed by address, refilled by findPairedDevices. Devices that
+     * report no name have no entry.
+     */
+    private HashMap<String, String> pairedNames = new HashMap<>();
     private PairedDeviceAdapter pairedDeviceAdapter;
     private DiscoveredPrinterAdapter printerAdapter;
 
@@ -306,10 +312,7 @@
             connectionType = sharedPreferences.getString("PRINTER_CONNECTION_TYPE", "NETWORK");
         }
 
-        if (connectionType.equals("NETWORK"))
-            tvCurrentPrinterName.setText(printerName + " - " + ipAddress);
-        else
-            tvCurrentPrinterName.setText(macAddress);
+        tvCurrentPrinterName.setText(getCurrentPrinterLabel());
     }
 
     /**
@@ -465,10 +468,12 @@
         pairedDeviceAdapter = new PairedDeviceAdapter(pairedAddresses, new PairedDeviceAdapter.PairedDeviceViewHolder.Callback() {
             @Override
             public void onClick(int position, String address) {
-                // A paired device supplies only a Bluetooth address, so that address is stored as
-                // both IP and MAC with an empty name. The label then shows the address.
+                // A paired device has a single Bluetooth address, so that address is stored as
+                // both IP and MAC. The name comes from the last paired-device search and is ""
+                // when the device reported none.
+                String pairedName = pairedNames.get(address);
                 ipAddress = address;
-                printerName = "";
+                printerName = pairedName != null ? pairedName : "";
                 macAddress = address;
 
                 PreferencesManager.getInstance(activity)
@@ -734,12 +739,17 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         // getBondedDevices returns devices already paired at system level, and only their
-        // addresses are listed, so three paired devices give three rows.
+        // addresses are listed, so three paired devices give three rows. The names are kept
+        // aside for the moment a row is tapped.
+        pairedNames.clear();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 String deviceName = device.getName();
                 String deviceMACAddress = device.getAddress();
                 pairedAddresses.add(deviceMACAddress);
+                // getName returns null when the system knows no name for the device.
+                if (deviceName != null)
+                    pairedNames.put(deviceMACAddress, deviceName);
             }
         }
 
@@ -786,15 +796,31 @@
     }
 
     /**
-     * Shows ipAddress alone, which holds the device address after a paired-device tap and
-     * printer.toString() after a discovered-printer tap. Unlike loadPreferences, it does not
-     * include the name.
+     * Builds the text for the current printer: "name - address", the address alone when there is
+     * no name, or "" when no printer is chosen. Bluetooth shows the MAC and falls back to
+     * ipAddress when a discovered printer supplied none.
+     */
+    private String getCurrentPrinterLabel() {
+        String address;
+        if (connectionType.equals("NETWORK") || TextUtils.isEmpty(macAddress))
+            address = ipAddress;
+        else
+            address = macAddress;
+
+        if (TextUtils.isEmpty(printerName))
+            return address;
+        return printerName + " - " + address;
+    }
+
+    /**
+     * Refreshes the label after a tap in either list, with the same text that loadPreferences
+     * shows for the stored selection.
      */
     private void updateCurrentPrinterName() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvCurrentPrinterName.setText(ipAddress);
+                tvCurrentPrinterName.setText(getCurrentPrinterLabel());
             }
         });
 
